The ancestral bow gives every arrow a player looses the same flat +1 damage, however briefly the string was drawn. A barely drawn shot gets exactly the same bonus as a fully drawn one. That makes rapid tapping the strongest way to use the bow and goes against how bows are supposed to reward a full draw.

The bonus should grow with how long the player drew before releasing. A full draw should still give the +1 it gives today, and a short draw should give only a share of it. Arrows from other shooters stay untouched, and the one-time guard stays.

At present the release method puts the releasing player into the `FIRING` thread-local for the duration of the superclass release. The `arrow` listener then checks that the joining entity is an `EntityArrow` whose `field_70250_c` is that player and that the `DaciaAncestralBoost` flag is not set. If both hold, it adds a fixed `1.0` to `func_70242_d()` and sets the flag. The only thing passed from release to listener is the player, so the listener has no way to know how long the shot was drawn. The `timeLeft` argument is available in the release method and then discarded.

The draw length is the maximum use duration minus `timeLeft`. `func_77626_a(stack)` is the inherited maximum use duration, so `func_77626_a(stack) - timeLeft` is the number of ticks the player held the string. I clamp it at zero so an odd `timeLeft` can never produce a negative share. I turn the ticks into a fraction with an eased curve. Dividing by 20 ticks gives `f`, then `(f*f + 2f)/3`, capped at 1. A full draw therefore still gives exactly 1, and short taps give very little. I keep the full-draw bonus at `1.0` as a named constant, so fully drawn shots behave exactly as they do today.

The listener needs this amount as well as the player. I could keep the `ThreadLocal<EntityPlayer>` and add a second thread-local for the bonus, but then two values would have to be saved and restored in step in the `finally` block, and the nested-release logic gets clumsy. Instead the thread-local holds a small immutable record with the shooter and the bonus. The existing restore code carries over unchanged in shape: remember the previous record, set a new one, and in `finally` either remove it or put the previous one back. The comment there about nested releases stays true. The field is private, so no other code depends on its type.

I also considered storing the bonus amount in the arrow's entity data instead of the boolean. That would change what saved arrows carry. The boolean `DaciaAncestralBoost` key is what guards against a second boost when an arrow rejoins the world, so it stays exactly as it is, with the same key and meaning.

For the listener, I read the record once into a local rather than calling `FIRING.get()` twice. The side check, the null check and the `EntityArrow` check stay in the same order. The shooter comparison now uses the record's player, and the added damage is the record's bonus instead of the literal `1.0`. I also skip the boost, and do not set the flag, when the computed bonus is zero. Marking an arrow as boosted when nothing was added would be misleading. In practice a zero-tick release probably fires no arrow anyway.

Two examples make the change concrete. If a player releases after 5 ticks of drawing, `f` is 0.25, and the eased value is (0.0625 + 0.5) / 3 = 0.1875. The arrow's damage goes up by 0.1875, where today it goes up by 1.0. If the player draws for 20 ticks or longer, `f` is at least 1, the eased value is capped at 1, and the arrow gains 1.0 just as it does now. A draw of 10 ticks gives f = 0.5 and (0.25 + 1.0) / 3 ≈ 0.4167.

One edge case is that the superclass release probably routes the charge through a Forge loose event that other mods may alter. My bonus follows the player's real draw time, not any altered charge. I think that is the right source for a bonus tied to this bow, but it is worth keeping in mind. Non-player entities still never set a record, so their arrows are ignored as before. The class comment gets updated to say the bonus grows with the draw.

A test should release the bow with `timeLeft` equal to the maximum duration minus 5 and expect a damage increase of 0.1875. A release at the maximum minus 20, and one at the maximum minus 40, should each expect exactly 1.0. A test should also check that an arrow joining with the flag already set gains nothing. Finally, it should check that after the release returns, the thread-local is empty again, or holds the outer record when the release was nested.

@@ -16,11 +16,29 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
-/** Bow whose arrows get a small, arrow-bound damage bonus. */
+/** Bow whose arrows get a small, arrow-bound damage bonus that grows with how far the bow was drawn. */
 @Mod.EventBusSubscriber(modid = "dacia")
 public final class AncestralBow extends ItemBow
 {
-    private static final ThreadLocal<EntityPlayer> FIRING = new ThreadLocal<EntityPlayer>();
+    /** Extra damage given to an arrow loosed at full draw; shorter draws get a share of it. */
+    private static final double FULL_DRAW_BONUS = 1.0;
+    /** Ticks of drawing after which the bow counts as fully drawn. */
+    private static final float FULL_DRAW_TICKS = 20.0F;
+
+    private static final ThreadLocal<Shot> FIRING = new ThreadLocal<Shot>();
+
+    /** The player currently releasing this bow and the bonus their arrow has earned. */
+    private static final class Shot
+    {
+        final EntityPlayer shooter;
+        final double bonus;
+
+        Shot(EntityPlayer shooter, double bonus)
+        {
+            this.shooter = shooter;
+            this.bonus = bonus;
+        }
+    }
 
     public AncestralBow()
     {
@@ -35,8 +53,12 @@
     @Override
     public void func_77615_a(ItemStack stack, World world, EntityLivingBase entity, int timeLeft)
     {
-        EntityPlayer previous = FIRING.get();
-        if (entity instanceof EntityPlayer) FIRING.set((EntityPlayer) entity);
+        Shot previous = FIRING.get();
+        if (entity instanceof EntityPlayer)
+        {
+            int drawn = Math.max(0, this.func_77626_a(stack) - timeLeft);
+            FIRING.set(new Shot((EntityPlayer) entity, FULL_DRAW_BONUS * drawFraction(drawn)));
+        }
         try
         {
             super.func_77615_a(stack, world, entity, timeLeft);
@@ -52,15 +74,27 @@
     @SubscribeEvent
     public static void arrow(EntityJoinWorldEvent event)
     {
-        if (event.getWorld().field_72995_K || FIRING.get() == null || !(event.getEntity() instanceof EntityArrow)) return;
+        Shot shot = FIRING.get();
+        if (event.getWorld().field_72995_K || shot == null || !(event.getEntity() instanceof EntityArrow)) return;
         EntityArrow arrow = (EntityArrow) event.getEntity();
         // The NBT flag stops a second boost if the same arrow joins the world again; arrows from
-        // any other shooter are left alone.
-        if (arrow.field_70250_c == FIRING.get() && !arrow.getEntityData().func_74767_n("DaciaAncestralBoost"))
+        // any other shooter, or shots that earned no bonus, are left alone.
+        if (arrow.field_70250_c == shot.shooter && shot.bonus > 0.0 && !arrow.getEntityData().func_74767_n("DaciaAncestralBoost"))
         {
-            arrow.func_70239_b(arrow.func_70242_d() + 1.0);
+            arrow.func_70239_b(arrow.func_70242_d() + shot.bonus);
             arrow.getEntityData().func_74757_a("DaciaAncestralBoost", true);
         }
+    }
+
+    /**
+     * Share of the full bonus earned after drawing for the given number of ticks. The curve is
+     * eased so a quick tap earns little and a full draw earns all of it.
+     */
+    private static double drawFraction(int drawnTicks)
+    {
+        float f = drawnTicks / FULL_DRAW_TICKS;
+        f = (f * f + f * 2.0F) / 3.0F;
+        return Math.min(1.0F, f);
     }
 
     @Override
